Tests that drive a canvas screen can press only one key at a time. Entering a shortcut or a number such as "12#" takes one `Handset.key` call per key, with a raw key code each time. Each call also redraws the screen twice, so the canvas is painted twice between two keys where the phone paints it once.

Tests should be able to enter several keys in one call, or type keypad characters such as digits, `*` and `#` directly. The screen should be drawn once before the first key and once after each key. A character that is not on the keypad should fail the test clearly, before any key is pressed.

Today the only way to press a key on a canvas is `key(Canvas, int)`. It paints the canvas, calls `keyPressed` with the given code, and paints again. Tests call it with codes from `getKeyCode(Canvas.UP)` or with raw numbers like -5. That is enough for a single navigation key. Anything longer becomes a chain of calls and a handful of magic numbers in the test.

The painting is the real awkwardness. `key` paints before and after its one key. Two calls in a row therefore paint after the first key and then again before the second, with nothing happening in between. A canvas that changes state in `paint`, such as a splash or menu with animation counters, gets one extra draw per key after the first. That is not what the phone does. A helper that takes a sequence can paint once before the first key and once after each key, which matches the comment on `key` ("drawn before and after, as on the phone") for every key in the sequence.

I add a method that takes an int array of key codes. It is the general form: any code, including negative soft-key codes, can go in it. `key` then becomes that method called with a one-element array. A single key still paints, presses and paints in exactly that order, so every existing call to `key` behaves as before. I prefer this to keeping `key` as it is and adding a loop of `key` calls elsewhere, because that loop would bring back the doubled painting.

For typing, I add a second method that takes a string of keypad characters. In MIDP the keypad key codes equal their characters: KEY_NUM0 is 48, which is '0', KEY_STAR is 42, which is '*', and KEY_POUND is 35, which is '#'. The string can therefore be turned into key codes by taking each char as an int, without relying on any constants that the canvas class in this package may or may not define. I keep the allowed characters, "0123456789*#", in one private constant, both to check input against and to show in the failure message.

Validation happens for the whole string before any key goes to the canvas. If a test writes a letter by mistake, say "1a", it must not press '1' and then fail halfway with the screen in a state nobody intended. So the loop builds the whole code array first. It throws an `AssertionError` on the first character that is not in the keypad string, and only then hands the array to the sequence method. The message follows the style of `press`: "no key a on the keypad: 0123456789*#". An `AssertionError` is what `press` already throws for a missing command, so a failing test reads the same way in both cases.

Two examples. Typing "12#" on a menu canvas with three `key` calls today gives paint, keyPressed(49), paint, paint, keyPressed(50), paint, paint, keyPressed(35), paint, which is six paints. The new typing method gives paint, keyPressed(49), paint, keyPressed(50), paint, keyPressed(35), paint, which is four paints and one draw after each key. Typing "1a" throws "no key a on the keypad: 0123456789*#" with no paint and no key press at all.

Edge cases: an empty string or an empty array presses nothing and paints the canvas once, since the first paint sits outside the loop. I accept that; the call then simply shows the screen. A null array or string fails with a NullPointerException just as passing null elsewhere in this class does, and I add no special guard for it. Only the keypad characters are accepted. Soft keys and directions have no character, so they stay with the int-array method or with `key`.

The class comment says the class fires commands and item changes and reads what a Form shows. It already leaves out the canvas helpers, and the new typing makes that gap larger. I extend it to say that keys and taps also reach a canvas, so the comment matches what the class does.

A test should pin down that `key` still paints before and after its single key, so existing menu and route tests keep their behaviour. It should check that typing "12#" delivers the codes 49, 50 and 35 in that order with one paint after each, and that a string containing a character off the keypad throws before any `keyPressed` reaches the canvas.

@@ -4,9 +4,13 @@
 
 /**
  * What the phone's keys and screen do to a Displayable: fire its commands and item changes
- * through the listeners it registered, and read what a Form shows.
+ * through the listeners it registered, read what a Form shows, and press keys, type on the
+ * keypad or tap on a Canvas.
  */
 public final class Handset {
+
+    /** The keys of the phone's keypad, whose key codes are their own characters. */
+    private static final String KEYPAD = "0123456789*#";
 
     private Handset() {
     }
@@ -74,9 +78,19 @@
 
     /** A key on a canvas: the screen is drawn before and after, as on the phone. */
     public static void key(Canvas canvas, int keyCode) {
+        keys(canvas, new int[] {keyCode});
+    }
+
+    /**
+     * Several keys on a canvas, one after another: the screen is drawn before the first and
+     * after each, as on the phone.
+     */
+    public static void keys(Canvas canvas, int[] keyCodes) {
         paint(canvas);
-        canvas.keyPressed(keyCode);
-        paint(canvas);
+        for (int i = 0; i < keyCodes.length; i++) {
+            canvas.keyPressed(keyCodes[i]);
+            paint(canvas);
+        }
     }
 
     /** A tap on a canvas at x, y. */
@@ -86,4 +100,20 @@
         canvas.pointerReleased(x, y);
         paint(canvas);
     }
+
+    /**
+     * Types on the keypad of a canvas, such as "12#": each character is one key. Nothing is
+     * pressed if a character is not on the keypad.
+     */
+    public static void dial(Canvas canvas, String keypad) {
+        int[] keyCodes = new int[keypad.length()];
+        for (int i = 0; i < keypad.length(); i++) {
+            char c = keypad.charAt(i);
+            if (KEYPAD.indexOf(c) < 0) {
+                throw new AssertionError("no key " + c + " on the keypad: " + KEYPAD);
+            }
+            keyCodes[i] = c;
+        }
+        keys(canvas, keyCodes);
+    }
 }
